Add a way to suspend the polling loop for a while and continue it later. Today the only way to stop is endPolling, which throws away the registered scenes, and startPolling then begins again from an empty version. Callers need pausePolling and resumePolling on the manager. Pausing sends no new pulls but keeps scenes and version; a reply already on its way is still delivered. Resuming pulls at once, even if a 401 ended the loop. Pausing does nothing when polling was never started or has been ended, resuming does nothing unless paused, and startPolling and endPolling both clear a pause.

The manager has two controls, and both are destructive. endPolling sets pollingStopped, removes the queued run and clears sceneListeners. startPolling clears sceneListeners again, sets lastVersion to the empty string and posts a run. For login and logout that is right: LoginHelper starts the loop and UserManagerImpl ends it, so each session begins clean. For a short interruption within one session it is the wrong tool.

Take a caller that wants quiet for a minute while lastVersion is "7" and one scene is registered. With the present lines it calls endPolling and later startPolling. The scene is gone after the first call, and the second sets lastVersion to "", so the next pull asks from scratch. VideoAuthServiceCompactPresenter registers a scene with a listener, and it would have to know about the interruption and register again. With the new calls lastVersion is still "7" and the listener is still in the map when the loop continues.

The need is therefore a third state between running and ended. I could make endPolling stop clearing things, or give startPolling an option to keep them, but both carry session meaning for their existing callers and I don't want to blur it. A separate pollingPaused flag, with pausePolling and resumePolling around it, leaves the two old entry points with the results they give today and puts the new behaviour under names that say what it does.

Pausing has to cover two moments. If the loop is between pulls, a run is waiting in the handler, and removing pollRunnable from it is enough. If a request is out, nothing is queued, and the callback would post the next run by itself. So the callback has to respect the pause as well, just as it already respects pollingStopped. That check is spread over three places today, twice in onError and once in onSuccess, and adding another condition to each would be easy to get wrong later.

I gather the decision into one private method, postPull, which takes the delay. It posts nothing when polling is stopped, paused or has a request in flight; otherwise it removes any queued run and posts one. The callbacks, startPolling and resumePolling all go through it. The login check stays in the callbacks, outside postPull, because postPull is synchronized and I prefer not to call into the user manager while holding a lock that other threads may want.

The order inside the callbacks matters more than it looks. At present requestInFlight is cleared as the last step, after the decision about reposting. With a pause that leaves a gap: the callback sees the pause and posts nothing, another thread resumes, finds requestInFlight still true and also posts nothing, and only then is the flag cleared. The loop would be dead with nobody aware of it. So I clear requestInFlight first and decide afterwards.

With that order at least one side always posts. resumePolling clears the pause and then looks at requestInFlight; the callback clears requestInFlight and then looks at the pause. Whichever comes second sees the other's write, provided the writes are visible across threads. pollingStopped is volatile already, pollingPaused gets the same treatment, and requestInFlight becomes volatile too. It stays a public boolean with the same name, so code that reads it still compiles.

If both sides post, the removal and the post happen together under the lock in postPull, so there is still only one queued run. The worst result is that a resume's immediate run is replaced by the callback's delayed one, which costs one ordinary interval, or the longer errorRetryInterval after an error. That seems a fair price for never losing the loop, and it needs no more machinery than the method already has.

A run can also slip past pausePolling: the handler may have taken it off the queue just before the removal, or postPull may have passed its checks just before the flag was set. For that reason requestPull looks at pollingPaused before it marks a request as started, and returns if it is set. Nothing is lost, since resumePolling posts a fresh run. If the pause lands after that check, the request goes out and is treated like any other one in flight.

What should happen to a reply that arrives during a pause? I let it through: the version advances and the data reaches the listeners as usual, and only the next run is held back. Dropping it would mean relying on the server to send the same content again for the old version, and nothing here guarantees that. The consequence is that a listener may be called once shortly after pausePolling returns, so the method's comment has to say so.

On timing, resumePolling pulls immediately and does not wait out what was left of the delay. Suppose a "500" arrives and the next run is due after 3000 ms, and the caller pauses after one second and resumes ten seconds later. Under the new lines the queued run is removed at the pause and a pull goes out at the resume. A "304" that arrives while paused posts nothing, where the present code would poll again after 1000 ms. Someone who resumes wants fresh data, so immediate is the useful choice.

The calls also have to be harmless out of sequence. Before the first start the handler is null, and after endPolling pollingStopped is set; in both cases pausePolling returns without setting anything, so a later resume can't start a loop nobody asked for. resumePolling returns unless a pause is in force. startPolling clears a leftover pause, because a login must always get a running loop, and endPolling clears it so that a resume after logout does nothing.

A 401 is the one case where I had to choose. The callback reposts nothing, and that stays. If the caller later pauses and resumes, one new pull goes out as long as the user still counts as logged in; if that is answered with 401 too, the loop ends again. I could mark polling as stopped on 401 instead, but an explicit resume is a reasonable moment to ask once more, and the token may have been renewed in the meantime.

Tests should pin down that pausing between pulls leaves no queued run and keeps both lastVersion and the scene map, and that resuming posts exactly one. A second group should hold a reply back: pause, deliver success, expect the listener called and nothing posted, then resume and expect a pull with the advanced version; and pause plus resume before the reply, expecting one repost from the callback. The last group covers pause before start, resume after endPolling, and startPolling while paused.

@@ -2,9 +2,10 @@
  * Runs one long-poll loop on a background HandlerThread. startPolling resets the version and the
  * listeners and then posts pollRunnable. Each run calls requestPull, and its callback reposts the
  * runnable: after pollInterval on success, 304 or -1001; after errorRetryInterval on other errors;
- * and never on 401, after logout or after endPolling. A successful reply advances lastVersion to
- * the highest content version and hands each scene's data to the listener registered for that
- * scene.
+ * and never on 401, after logout, after endPolling or while paused. A successful reply advances
+ * lastVersion to the highest content version and hands each scene's data to the listener
+ * registered for that scene. pausePolling and resumePolling suspend and continue the loop without
+ * touching lastVersion or the listeners.
  */
 package com.dalveren.bke.lib.data.user.net.longpolling;
 
@@ -79,15 +80,21 @@
 
 
     /**
-     * Set when a request starts and cleared in both callbacks. While it is set, startPolling does
-     * not post, because the pending callback will repost.
-     */
-    public boolean requestInFlight = false;
+     * Set when a request starts and cleared in both callbacks before they repost. While it is set,
+     * startPolling and resumePolling do not post, because the pending callback will repost.
+     */
+    public volatile boolean requestInFlight = false;
 
     /**
      * Set by endPolling and cleared by startPolling. Callbacks do not repost while it is set.
      */
     private volatile boolean pollingStopped = false;
+
+    /**
+     * Set by pausePolling and cleared by resumePolling, startPolling and endPolling. No request is
+     * started and nothing is posted while it is set, but the version and the listeners are kept.
+     */
+    private volatile boolean pollingPaused = false;
 
     /**
      * Both the access token and the refresh token must be non-empty to count as logged in.
@@ -99,9 +106,14 @@
     }
 
     public void requestPull() {
-        // Returning here posts nothing, so a logged-out user ends the loop until startPolling is
-        // called again.
+        // Returning here posts nothing, so a logged-out user ends the loop until startPolling or
+        // resumePolling posts a new run.
         if (!isLoggedIn()) {
+            return;
+        }
+        // A run that slipped past the removal in pausePolling ends here; resumePolling posts a
+        // new one.
+        if (pollingPaused) {
             return;
         }
         requestInFlight = true;
@@ -113,20 +125,22 @@
             @Override
             public void onError(String errCode, String msg) {
                 LogFacade.error(TAG, "getPull onError:" + errCode + "   msg:" + msg);
+                // Cleared before the repost decision, so a resumePolling on another thread either
+                // posts by itself or is seen by postPull below.
+                requestInFlight = false;
                 // Example: "304" reposts after 1000 ms, "500" reposts after 3000 ms, and "401"
                 // reposts nothing, which ends the loop.
                 if ("304".equals(errCode) || errCode.equals("-1001")) {
                     // 304 or -1001: poll again at the normal interval
-                    if (isLoggedIn() && !pollingStopped) {
-                        handler.postDelayed(pollRunnable, pollInterval);
+                    if (isLoggedIn()) {
+                        postPull(pollInterval);
                     }
                 } else if (!"401".equals(errCode)) {
                     // other errors except 401: retry after the longer interval
-                    if (isLoggedIn() && !pollingStopped) {
-                        handler.postDelayed(pollRunnable, errorRetryInterval);
+                    if (isLoggedIn()) {
+                        postPull(errorRetryInterval);
                     }
                 }
-                requestInFlight = false;
             }
 
             @Override
@@ -145,13 +159,12 @@
                     }
                     // Polling continues even after a discarded reply, as long as the user is still
                     // logged in.
-                    if (!pollingStopped) {
-                        handler.postDelayed(pollRunnable, pollInterval);
-                    }
+                    requestInFlight = false;
+                    postPull(pollInterval);
                 } else {
                     LogFacade.warn(TAG, "Has not logged.");
-                }
-                requestInFlight = false;
+                    requestInFlight = false;
+                }
             }
         });
     }
@@ -164,11 +177,49 @@
         lastVersion = "";
         ensurePollingThread();
         pollingStopped = false;
-        if (!requestInFlight) {
-            // Removing callbacks before posting keeps at most one queued run.
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
-        }
+        // A pause left over from before does not hold back a fresh start.
+        pollingPaused = false;
+        postPull(0);
+    }
+
+    /**
+     * Suspends the loop but keeps lastVersion and the registered scenes. A reply that is already
+     * on its way is still delivered to its listeners; only the next pull is held back.
+     */
+    public void pausePolling() {
+        LogFacade.debug(TAG, "pausePolling");
+        // There is nothing to pause before the first start or after endPolling.
+        if (handler == null || pollingStopped) {
+            return;
+        }
+        pollingPaused = true;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Continues a paused loop from lastVersion with an immediate pull, also when a 401 had ended
+     * the loop. Does nothing unless polling is paused.
+     */
+    public void resumePolling() {
+        LogFacade.debug(TAG, "resumePolling");
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        postPull(0);
+    }
+
+    /**
+     * Queues the next run after delayMillis, unless polling is stopped or paused or a pending
+     * callback will repost anyway.
+     */
+    private synchronized void postPull(int delayMillis) {
+        if (pollingStopped || pollingPaused || requestInFlight) {
+            return;
+        }
+        // Removing callbacks before posting keeps at most one queued run.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMillis);
     }
 
     /**
@@ -192,6 +243,8 @@
         // Queued runs are removed, and a reply already pending does not repost from its callback
         // until startPolling is called again.
         pollingStopped = true;
+        // With the pause cleared, a later resumePolling cannot revive an ended loop.
+        pollingPaused = false;
         handler.removeCallbacks(pollRunnable);
         sceneListeners.clear();
     }
